Once the details are sent and the OTP entry appears, a user who typed the wrong mobile number cannot get back to the form. Both the Back key and the back icon only offer "Exit Without Registration", and leaving loses everything entered. Back from the OTP step should return to the details form with its entries kept. The exit confirmation should still appear when the form itself is showing.

Today a NEW_USER reply from RegisterOperation calls showOptEntry, which hides ll_sendOTP_container and shows ll_sendOTP_confirm_container. From then on the only way out is onBackPressed, which the hardware key and the iv_back icon share. With no saved user id it always opens the "Are You Sure Exit Without Registration ?" dialog, and its positive button finishes the activity. Nothing ever makes the details container visible again. A wrong number therefore means quitting and starting over, and the SMS with the OTP goes to a number the user cannot read.

The natural place for this is onBackPressed, because both back paths already go through it. I keep the existing user-id check as the outer decision. Inside the "not registered" branch I look at whether ll_sendOTP_confirm_container is visible. If it is, Back steps to the form; if it is not, the dialog appears as before. I add showDetailsEntry as the mirror of showOptEntry. It swaps the two containers back, clears et_enterOTP and puts focus on et_mobile_no, since the mobile number is the most likely thing to correct. I prefer this to a separate button on the OTP screen because it needs no new views, and it follows the step-by-step feel of the flow. The file's header comment says onBackPressed either finishes or asks for confirmation, so I update it to describe the new middle case.

Take an example. The user enters name, gender, DOB and "9876543210" by mistake, and the reply is NEW_USER. The OTP section shows. Pressing Back today opens the exit dialog, and "Yes" throws the entries away. With the new lines, Back shows the form again with name, mobile, gender and DOB still filled in, because only visibility changes. The OTP box is empty and the mobile field has focus. A second Back from the form opens the exit dialog as before.

There are edge cases. The MSISDN stored by saveMsnId stays in preferences after going back. That is harmless, because ValidateOTP can only be started from btn_submit in the OTP section. That section only reappears after a fresh NEW_USER reply, which overwrites the stored value. The ALREADY path calls onBackPressed while the form is showing, so it behaves as before. The successful ValidateOTP path saves a user id first, so it finishes as before. The exception is when that MSISDN is empty: it previously showed the exit dialog, and it now drops back to the form instead. I accept that because the OTP screen is no longer useful at that point. The confirm container probably starts as GONE in the layout, so the visibility check is false until showOptEntry has run.

A test should pin down that Back with the OTP section visible and no user id shows the details form without a dialog. It should also check that a second Back shows the dialog, and that a saved user id still finishes directly from either section.

@@ -4,8 +4,8 @@
  * runs first: a NEW_USER reply stores the MSISDN and swaps the form for the OTP entry, while an
  * ALREADY reply stores the user's id and name and leaves. ValidateOTP then sends the OTP with the
  * MSISDN stored earlier, so it relies on RegisterOperation having saved it. Leaving goes through
- * onBackPressed, which finishes at once only when a user id is saved and otherwise asks for
- * confirmation.
+ * onBackPressed, which finishes at once only when a user id is saved; otherwise it steps back from
+ * the OTP entry to the details form, and asks for confirmation only when the form is showing.
  */
 package com.zalveza.minymovies;
 
@@ -292,6 +292,17 @@
         ((LinearLayout) findViewById(R.id.ll_sendOTP_confirm_container)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the OTP entry section and shows the details form again, keeping the entered details
+     * so a wrong mobile number can be corrected and sent again.
+     */
+    private void showDetailsEntry() {
+        ((EditText) findViewById(R.id.et_enterOTP)).setText("");
+        ((LinearLayout) findViewById(R.id.ll_sendOTP_confirm_container)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.ll_sendOTP_container)).setVisibility(View.VISIBLE);
+        ((EditText) findViewById(R.id.et_mobile_no)).requestFocus();
+    }
+
 
 
     class RegisterOperation extends AsyncTask<Void,Void,String> {
@@ -456,8 +467,14 @@
         // An empty saved user id means registration is not finished, so leaving needs
         // confirmation.
         if (SharedPrefrence.getUserId().equalsIgnoreCase("")){
-            showPositiveDialog("Miny Movies", "Are You Sure Exit Without Registration ?",
-                    "Yes", "No", RegistrationActivity.this);
+            if (((LinearLayout) findViewById(R.id.ll_sendOTP_confirm_container)).getVisibility()
+                    == View.VISIBLE) {
+                // From the OTP entry, Back returns to the details form instead of leaving.
+                showDetailsEntry();
+            } else {
+                showPositiveDialog("Miny Movies", "Are You Sure Exit Without Registration ?",
+                        "Yes", "No", RegistrationActivity.this);
+            }
 
         } else {
             // Hides the soft keyboard before finishing so it does not stay open on the previous
